Tapping the send button in the export dialog can fail in ways that help nobody. The saved server address is overwritten before it is checked, so one tap with an empty or mistyped field loses the address that worked. With no project open the tap does nothing visible. A refused address gets the same "type the address" hint as an empty field, and a failure while preparing the project escapes the tap altogether. A tap that cannot send should always say why, and only a usable address should replace the saved one. Successful sends stay as they are.

At present a() passes the raw value of enderecoState to setEnderecoSketchHub as its very first act, and only afterwards asks whether that text leads anywhere. The comment above that call says as much: even an empty or rejected address replaces the saved one. The check then reads the value back through getEnderecoSketchHub, so saving and checking are tied together in the wrong order. Somebody who clears the field by accident and taps the button pays for it with the address that worked the day before.

The other failures are about silence. When getProjetoRaiz returns null, a() returns at once with no message, and the user sees a button that does nothing. When projectsUrl or buildApiUrl returns null, the message asks the user to type the address, which is right for an empty field but misleading for someone who has just typed one. And an exception thrown while the body is being built simply leaves a(). Since this runs on a tap, that probably takes the whole app down, with whatever was unsaved.

These belong together, because they are the same question: what does a tap leave behind when it cannot send? My answer is one message per reason, the sending flag still down, and a saved address that is never worse than before. The flag part already holds, since the flag goes up only after the body text exists, and I want to keep that ordering.

For the address I check the typed text directly and store it only once a URL comes out. The alternative that stays closest to the present lines is to store first, check the value read back, and restore the old one on failure. I don't like it: it writes a preference twice for nothing, and it has to cope with whatever the getter returns when no address has ever been saved. Checking first needs neither. The cost is that projectsUrl no longer sees the value after it has been through the setter. If the setter tidies the text, trimming is the likeliest thing it does, so I trim before both the check and the store. Whether it does anything beyond that still has to be checked.

Take a saved address of 192.168.0.10:5180 and an empty field, with a project open. Under the present lines the empty text is stored, the URL probably comes out null, and the hint appears with the good address already gone. Under the new lines endereco is the empty string, the URL is null in the same way, the same hint appears, and setEnderecoSketchHub is never reached, so 192.168.0.10:5180 is still saved. If the field holds that address with a space on each side, the trimmed text is what gets checked and stored.

Now take a usable address and no root project. Today the address is saved and a() returns without a word. Afterwards the address is still saved, which I want to preserve because the user did type something valid, and the message says there is no open project to send. This does mean the address check moves ahead of the project check. With both wrong, the user hears about the address first, where today they hear nothing at all. One thing at a time is fine here.

A refused text that is not empty gets its own message, quoting what was typed and asking the user to check the server and port. Quoting matters, because a stray character is easier to spot when it is repeated back. The existing hint keeps its exact wording for the empty field. A null value in the state counts as empty, so the trim cannot fail on it.

For the body, I move its construction into a private method, buildCorpo, that returns the JSON text, and wrap that single call in a try. The code that fills campos can stay where it is and become the body of the new method, so the order of the fields and their contents are not touched. The unchecked suppression moves with it, since a() no longer does anything that needs it. I catch RuntimeException and not Throwable: a project that cannot be converted or serialised should end in a message, whereas running out of memory is not something this tap should pretend to handle.

The launch itself is unchanged: the flag is set on the caller's thread, then EnvioSketchHub gets the view model, the URL and the body text. The constructor also keeps its four parameters, which matters because SketchUpExportContent builds this action with the view model, the result, the address state and 0.

One behaviour goes away on purpose: emptying the field and tapping send no longer erases the saved address. I doubt anyone relies on a failed send to do that. The class comment also describes these as the same steps as ActionTask kind 0, which now holds only for a tap that gets as far as sending, so I narrow that sentence. That task probably still saves first and checks later; aligning it is a separate job.

Tests should pin down the saved address after each kind of tap: unchanged for an empty or refused text, replaced by the trimmed text for a usable one, including when no project is open. They should also check that each of the four failing taps sets its own message and leaves enviandoSketchHub alone, with a project whose export throws standing in for the last. A successful tap should still raise the flag and launch exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs on a tap: reads the address state, turns it into an API URL, builds a four-field JSON body
  * from the root project and device details, and hands the POST to a coroutine in the view model's
- * scope. The view model is both read (root project, address, catalog, app context) and written
- * (address, message, sending flag). The sending flag is raised only after the body is built, so a
- * missing project or an unusable address leaves it untouched.
+ * scope. The view model is both read (root project, catalog, app context) and written (address,
+ * message, sending flag). The sending flag is raised only after the body is built, so an unusable
+ * address, a missing project or a project that cannot be exported leaves it untouched; each of
+ * those taps ends in a message that gives the reason.
  */
 package app.galrono.ui2;
 
@@ -33,7 +34,8 @@
 
 /**
  * The export dialog's "Enviar para o SketcHub" button (kind 0), the same steps as ActionTask kind
- * 0: keeps the address typed (prefs "endereco_sketchhub"), builds the SketcHub file of the root
+ * 0 for a tap that gets as far as sending: keeps the address typed once it proves usable (prefs
+ * "endereco_sketchhub"), builds the SketcHub file of the root
  * project (SketchHubExporter.toArquivo), wraps it as {ruby, sketchhub, aparelho, versaoApp},
  * raises the "Enviando…" flag and launches EnvioSketchHub to POST it to &lt;address&gt;/api/projetos.
  */
@@ -51,25 +53,50 @@
     }
 
     @Override
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public final Object a() {
         EditorViewModel vm = this.viewModel;
-        // The address is stored before any check, so even an empty or rejected address replaces
-        // the saved one.
-        vm.setEnderecoSketchHub((String) enderecoState.getValue());
-        Projeto projeto = vm.getProjetoRaiz();
-        // With no root project nothing is sent and no message is shown.
-        if (projeto == null) {
+        // The typed text is checked before it is stored, so an empty or rejected address leaves
+        // the saved one in place.
+        String digitado = (String) enderecoState.getValue();
+        String endereco = digitado == null ? "" : digitado.trim();
+        // A null from projectsUrl or from buildApiUrl means the address cannot be used; the
+        // message tells an empty field from a text that was refused.
+        String base = AddressAccountScreens.projectsUrl(endereco);
+        String url = base == null ? null : SketchHubExporter.buildApiUrl(base);
+        if (url == null) {
+            vm.setMensagem(endereco.isEmpty()
+                    ? "Digite o endere\u00e7o do SketcHub (ex.: 192.168.0.10:5180)."
+                    : "O endere\u00e7o \"" + endereco + "\" n\u00e3o pode ser usado. Confira o servidor e a porta.");
             return f5.z_2.a;
         }
-        // projectsUrl reads back the value just stored; a null from it or from buildApiUrl means
-        // the address cannot be used, and only the hint message is shown.
-        String base = AddressAccountScreens.projectsUrl(vm.getEnderecoSketchHub());
-        String url = base == null ? null : SketchHubExporter.buildApiUrl(base);
-        if (url == null) {
-            vm.setMensagem("Digite o endere\u00e7o do SketcHub (ex.: 192.168.0.10:5180).");
+        vm.setEnderecoSketchHub(endereco);
+        Projeto projeto = vm.getProjetoRaiz();
+        if (projeto == null) {
+            vm.setMensagem("N\u00e3o h\u00e1 projeto aberto para enviar.");
             return f5.z_2.a;
         }
+        String corpo;
+        // A project that cannot be converted or serialized ends the tap in a message, not in an
+        // exception out of the click handler.
+        try {
+            corpo = buildCorpo(vm, projeto);
+        } catch (RuntimeException e) {
+            vm.setMensagem("N\u00e3o foi poss\u00edvel preparar o projeto para o envio.");
+            return f5.z_2.a;
+        }
+        // The flag is set on the caller's thread before launch; EnvioSketchHub gets only the view
+        // model, the URL and the body text.
+        vm.enviandoSketchHub.setValue(Boolean.TRUE);
+        BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EnvioSketchHub(vm, url, corpo, null, 0));
+        return f5.z_2.a;
+    }
+
+    /**
+     * The POST body as JSON text: the file built from the root project, beside the Ruby code, the
+     * device name and the app version. Lets any exception of the export through to the caller.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private String buildCorpo(EditorViewModel vm, Projeto projeto) {
         // Locale.ROOT keeps the date text in ASCII digits whatever the device language; the
         // pattern stops at minutes.
         String data = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT).format(new Date());
@@ -93,11 +120,6 @@
         campos.put("sketchhub", Json.Default.encodeToJsonElement((KSerializer) SketchHub$Arquivo.Companion.serializer(), arquivo));
         campos.put("aparelho", JsonElementKt.JsonPrimitive(aparelho));
         campos.put("versaoApp", JsonElementKt.JsonPrimitive(versaoApp));
-        String corpo = new JsonObject(campos).toString();
-        // The flag is set on the caller's thread before launch; EnvioSketchHub gets only the view
-        // model, the URL and the body text.
-        vm.enviandoSketchHub.setValue(Boolean.TRUE);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EnvioSketchHub(vm, url, corpo, null, 0));
-        return f5.z_2.a;
+        return new JsonObject(campos).toString();
     }
 }
